Code that reads access code users one response at a time needs two things from each response: the access code, and whether more users are still to be read. Today these are separate questions, and the second decodes the whole response just to answer yes or no. One reading of a response should give both answers, with the same failures as now. The more-users answer is also wrong for very large values: an unsigned number too big for an int can count as zero or negative. Any value above zero must mean that more users remain.

The more-users question is answered by isMoreAccessCodeUsersAvailableToBeRead, which takes the raw byte array, runs it through processLockDataResponse, casts the result to a map, looks up key 10 and compares the number with zero. The map is local to the method, so everything else that was decoded is thrown away once the boolean is known. A caller that also wants the access code has to hand the same bytes to a second method.

That is a real pattern in the program. BleReadAccessCodeUsers takes its access code from this class and also asks isMoreAccessCodeUsersAvailableToBeRead about a response. The single-response parse probably goes through the same decoding route, so the work is done twice for one answer from the lock. More important than the cost is that two facts belonging together arrive through two calls, and nothing ties them to the same response except the caller's care.

The second weakness is in the comparison itself. The value is read as a big integer and then narrowed with intValue before being tested against zero. That method keeps only the low 32 bits. The comment above promises a test of whether the unsigned integer is above zero, and the narrowing breaks that promise for any number over the int range whose low 32 bits are all zero or have the top bit set. I do not expect a lock to send such numbers often, but a CBOR unsigned integer can hold them, and the wrong answer is a silent false.

Concrete values show it. With 3 under key 10, the present comparison gives true, and with 0 it gives false, as documented. With 4294967296 the low 32 bits are all zero, so intValue is 0 and the answer is false. With 2147483648 intValue is -2147483648, which is again not above zero. Asking the big integer for its signum gives 1 for 3, 1 for both large values and 0 for 0, so only the wrong answers change.

For the combined reading I want one public method, parsePage, with the same four parameters as the single-response parse, returning a small immutable AccessCodePage that holds the access code and the boolean. It decodes once, builds the access code from the map and asks the same map about key 10. I keep the existing entry points, because other classes call them and their signatures have to stay put.

Another route would be to let the existing methods accept an already decoded map, so that callers decode once themselves. That would push the CBOR types and the error handling for failed casts out into the callers, which is exactly what this class keeps in one place. Building the single parse on top of the combined one is also tempting, but then a caller who only wants the access code would start to depend on key 10 being readable, and that would be a new way to fail.

The key 10 test moves into one private helper, hasMoreUsers, used by both the boolean method and the combined one. That way the two cannot drift apart, and the signum correction applies to both. The key itself becomes a named constant. I name it after the yes-or-no meaning the code already gives it, and I expose only a boolean, because these lines do not establish whether the number is a count of remaining users or something else such as a position.

Failed casts need the same treatment in a third place now: log the exception, report it with the operation tag and the method name, and raise a ParseException with the message "Invalid Access code cbor data" and offset -1. Two copies of that exist already. I gather them in invalidCborData, which logs and returns the ParseException so that each catch block can throw it and the compiler still sees that the block ends there. The reported method names for the two existing methods remain what they are, and the combined reading reports its own.

The length error stays separate. The single parse logs it and rethrows the same exception, so that callers can catch it by its own type, and the combined method does likewise. It builds the access code before it looks at key 10, so a response with both a bad length and a value of the wrong type there fails with the length error, which matches a caller who parses first and asks about further users afterwards.

A response without lock data needs a decision. The boolean method answers false in that case, and its null check precedes the lookup. For the combined reading I return a page whose access code is null and whose boolean is false, rather than returning null for the page itself. The caller can then read the boolean without a guard of its own, and a reading loop ends naturally. A lock-data item that is not a map still fails the cast and becomes a ParseException.

A map with no key 10 at all is a case I leave alone. The lookup probably yields null there and the value accessor probably fails on it, but that depends on helpers I would have to check first. Since the lookup and the cast move as they are, the boolean method should behave for that input as it does now, and the combined reading fails in the same manner. Quietly treating absence as false could end a read early, so it deserves its own decision.

Tests should pin the boolean for 0, 3, 2147483648 and 4294967296, both through the existing method and through the combined one. For the combined reading they should also check that the access code equals what the single parse gives for the same bytes, that missing lock data yields a page with null and false, that a text value under key 10 raises ParseException with offset -1, and that a length failure arrives under its own type.

@@ -4,7 +4,8 @@
  * key 3 and otherwise returns the lock-data item; that item is then cast to a map. A failed cast
  * is logged and rethrown as ParseException, while a failed access-code length check is logged and
  * rethrown unchanged. The list overload applies the single-response parse to each response in
- * turn.
+ * turn. The page parse takes the access code and the more-users answer from one decoding of a
+ * response.
  */
 package com.telmetia.leopard.cbor_commands;
 
@@ -37,23 +38,20 @@
     private AccessCodeCborParser() {}
 
     private static final String READ_ACCESS_CODE_BLE = "ReadAccessCode(Ble)";
+    // The value under this key of the lock-data map is above zero while more users can be read.
+    private static final long MORE_USERS_KEY = 10L;
 
     /**
      * Reads key 10 of the lock-data map as an unsigned integer and tests whether it is above zero,
-     * so 3 gives true and 0 gives false; a missing lock-data item gives false.
+     * so 3 gives true and 0 gives false, and values beyond the int range give true as well; a
+     * missing lock-data item gives false.
      */
     public static boolean isMoreAccessCodeUsersAvailableToBeRead(final byte[] accessCodeCborData) throws CborException, ParseException {
         try {
             final Map accessCodeDataMap = (Map) processLockDataResponse(accessCodeCborData);
-            return accessCodeDataMap != null
-                    && BigIntegerValueAccessor.getBigIntegerValue((UnsignedInteger) KeyedLookup.getKeyed(accessCodeDataMap, UnsignedIntegerFactory.createLong(10L)))
-                    .intValue()
-                    > 0;
+            return accessCodeDataMap != null && hasMoreUsers(accessCodeDataMap);
         } catch (final ClassCastException e) {
-            Logger.e(e);
-            ExceptionHandlerUtility.logException(e, READ_ACCESS_CODE_BLE, "isMoreAccessCodeUsersAvailableToBeRead", null);
-            // The error offset is -1 because no byte position is known.
-            throw new ParseException("Invalid Access code cbor data", -1);
+            throw invalidCborData(e, "isMoreAccessCodeUsersAvailableToBeRead");
         }
     }
 
@@ -79,14 +77,35 @@
                 return null;
             }
         } catch (final ClassCastException e) {
-            Logger.e(e);
-            ExceptionHandlerUtility.logException(e, READ_ACCESS_CODE_BLE, "parse", null);
-            throw new ParseException("Invalid Access code cbor data", -1);
+            throw invalidCborData(e, "parse");
         } catch (AccessCode.InvalidAccessCodeLengthException e) {
             Logger.e(e);
             ExceptionHandlerUtility.logException(e, READ_ACCESS_CODE_BLE, "parse", null);
             // The exception is rethrown as is, so callers can still catch the length error by its
             // own type.
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes a response once and gives its access code together with whether more users can be
+     * read. A response without lock data gives a page with a null access code and no more users.
+     */
+    public static AccessCodePage parsePage(final SenseDevice.DeviceType deviceType, final byte[] response, final int offset, final int index)
+            throws CborException, ParseException, AccessCode.InvalidAccessCodeLengthException {
+        try {
+            final Map accessCodeDataMap = (Map) processLockDataResponse(response);
+            if (accessCodeDataMap == null) {
+                return new AccessCodePage(null, false);
+            }
+            // The access code is built first, so its length error wins over a bad more-users value.
+            final AccessCode accessCode = AccessCode.parseAccessCodeData(accessCodeDataMap, offset, index, deviceType);
+            return new AccessCodePage(accessCode, hasMoreUsers(accessCodeDataMap));
+        } catch (final ClassCastException e) {
+            throw invalidCborData(e, "parsePage");
+        } catch (final AccessCode.InvalidAccessCodeLengthException e) {
+            Logger.e(e);
+            ExceptionHandlerUtility.logException(e, READ_ACCESS_CODE_BLE, "parsePage", null);
             throw e;
         }
     }
@@ -112,4 +131,31 @@
         }
         return accessCodeList;
     }
+
+    private static boolean hasMoreUsers(final Map accessCodeDataMap) {
+        // signum looks at the whole number, while intValue would drop the high bits.
+        return BigIntegerValueAccessor.getBigIntegerValue((UnsignedInteger) KeyedLookup.getKeyed(accessCodeDataMap, UnsignedIntegerFactory.createLong(MORE_USERS_KEY)))
+                .signum() > 0;
+    }
+
+    private static ParseException invalidCborData(final ClassCastException e, final String methodName) {
+        Logger.e(e);
+        ExceptionHandlerUtility.logException(e, READ_ACCESS_CODE_BLE, methodName, null);
+        // The error offset is -1 because no byte position is known.
+        return new ParseException("Invalid Access code cbor data", -1);
+    }
+
+    /**
+     * The access code of one response, and whether more users can be read after it.
+     */
+    public static final class AccessCodePage {
+        // Null if the response holds no lock data.
+        public final AccessCode accessCode;
+        public final boolean moreUsersAvailable;
+
+        private AccessCodePage(final AccessCode accessCode, final boolean moreUsersAvailable) {
+            this.accessCode = accessCode;
+            this.moreUsersAvailable = moreUsersAvailable;
+        }
+    }
 }
